The records repository can only load one list at a time: the current user's records, or one player's records. Screens that compare several players must loop over the ids themselves. They must also catch the not-found error for each player, or one player without records aborts the whole lookup.

The repository should load the records of several players in one call and return them keyed by player id, in the order given. Repeated ids should be requested only once. A player with no records should get an empty list. Any other failure should still surface as an error.

Today the repository has two public entry points, getMyRecords and getRecords(playerId). Each builds a Retrofit call and passes it to the private getRecords(Call), which runs it through requestManager.tryToDoRequest with the handler from getRecordsErrorHandler. That handler throws RecordsNotFoundError for a 404 and OgilvyServerClientError for any other client error. The result is then mapped with mapperHelper.mapList and recordMapper. The interactor that uses this class calls either getMyRecords or getRecords(playerId), one list at a time.

The gap is that there is no way to ask for several players. A caller that needs records for a group of players, for example to show them side by side, has to write its own loop. It also has to decide on its own what a 404 means in that context. The obvious loop is a plain for over getRecords(playerId). That loop throws RecordsNotFoundError on the first player who has none, and every list already loaded is lost. That is the wrong outcome for a comparison view. A player simply having no records is a normal answer, not a failure of the whole request.

The natural place for this is the repository itself. It already owns the knowledge that a 404 is turned into RecordsNotFoundError, because that rule lives in getRecordsErrorHandler. I will add a public method getRecordsByPlayer that takes a List<String> of player ids and returns a Map<String, List<Record>>. I will also add a small private helper getRecordsOrEmpty that calls the existing getRecords(playerId) and turns a RecordsNotFoundError into Collections.emptyList(). I give the public method its own name rather than another getRecords overload. The class already has two getRecords overloads, one public and one private, and a third taking a list would make call sites harder to read.

I considered building the calls directly and passing a different ServiceErrorHandler that swallows the 404. The code steers away from that. getRecordsErrorHandler is the single definition of how record errors are classified, and a second handler would duplicate it. Going through getRecords(playerId) keeps every request on the same path with the same mapping. The only new behaviour is how one specific, already-typed exception is treated. RecordsNotFoundError is thrown from a method declared to throw OgilvyServerClientError, so it is a subtype of that, and probably of ADException as well. Catching it inside code that declares ADException therefore compiles cleanly.

Ordering and duplicates need care. I use a LinkedHashMap so the map iterates in the order ids first appear, which is what a view listing players would expect. Before requesting an id I check containsKey and skip ids already present, so a list with repeats causes one request per distinct id. This is not caching across calls: each invocation starts with an empty map. The claim in the header comment that nothing is cached stays true. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live structure.

Errors other than not-found keep their meaning. If the second player's request ends in a 400, the handler throws OgilvyServerClientError. getRecordsOrEmpty does not catch it, so it propagates out of getRecordsByPlayer and the partial map is dropped. Anything RequestManager itself throws propagates the same way. I prefer that to a map that silently mixes real results with unexplained holes. An empty input list gives an empty map and no requests. A null entry in the list is handed to getRecords(playerId) exactly as a caller could do today, so its behaviour is unchanged.

Take the ids "a", "b", "a", where "a" has records and "b" answers 404. Under the present lines the caller has no single method to use. A hand-written loop over getRecords gets a's list, then RecordsNotFoundError for "b", and returns nothing. Under the new lines there are two requests. The result is a map with "a" mapped to a's records and "b" mapped to an empty list, in that order, and the repeated "a" is not requested again. If "b" instead answers 400, the new method throws OgilvyServerClientError, the same error a direct getRecords("b") throws today.

Beyond the two new methods and three java.util imports, the class header comment has to change. It says both public methods hand a call to one helper, and that stops being true once there is a third public method. I rewrite it to describe the multi-player lookup and its error policy. The comments next to tryToDoRequest and in the error handler should also note that the multi-player lookup depends on 404 staying distinct as RecordsNotFoundError. Otherwise a later change that folds 404 into the generic error would quietly break the empty-list behaviour. getMyRecords and getRecords(playerId) keep their signatures and results, so the interactor and the generated factory are unaffected.

A test should pin down several things. Insertion order is preserved. Duplicate ids produce a single service call each. A 404 for one player yields an empty list for that player while the others keep their records. A non-404 client error propagates as OgilvyServerClientError. An empty id list makes no service calls and returns an empty map. The test should also check that the returned map rejects modification.

@@ -1,9 +1,12 @@
 /*
- * Loads records for the current user or for a given player id from the remote service and maps
- * them to Record entities. Both public methods build a call and hand it to one private helper.
- * That helper runs the call through RequestManager with an error handler that turns a 404 client
- * error into RecordsNotFoundError and any other client error into OgilvyServerClientError. Nothing
- * is cached, so every call makes a request.
+ * Loads records for the current user, for a given player id or for several player ids at once
+ * from the remote service and maps them to Record entities. The single-list methods build a call
+ * and hand it to one private helper. That helper runs the call through RequestManager with an
+ * error handler that turns a 404 client error into RecordsNotFoundError and any other client
+ * error into OgilvyServerClientError. The multi-player lookup issues one request per distinct
+ * player id, in the order given, and keeps an empty list for a player whose records are not
+ * found; any other error stops the lookup and is rethrown. Nothing is cached, so every call
+ * makes a request.
  */
 package com.ixtabex.play.android.data;
 
@@ -19,7 +22,10 @@
 import com.ixtabex.play.android.data.net.retrofit.ogilvy.model.RestRecordList;
 import com.ixtabex.play.android.utils.mapper.MapperHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,11 +57,40 @@
         return getRecords(call);
     }
 
+    /**
+     * Loads the records of several players, one request per distinct player id.
+     *
+     * @param playerIds the ids to look up; repeated ids are requested only once
+     * @return a map from each distinct player id to its records, in the order the ids were
+     *         first given. A player whose records are not found maps to an empty list.
+     * @throws ADException on any other error, which stops the lookup
+     */
+    public Map<String, List<Record>> getRecordsByPlayer(final List<String> playerIds) throws ADException {
+        final Map<String, List<Record>> recordsByPlayer = new LinkedHashMap<>();
+        for (final String playerId : playerIds) {
+            if (recordsByPlayer.containsKey(playerId)) {
+                continue;
+            }
+            recordsByPlayer.put(playerId, getRecordsOrEmpty(playerId));
+        }
+        return Collections.unmodifiableMap(recordsByPlayer);
+    }
+
+    private List<Record> getRecordsOrEmpty(final String playerId) throws ADException {
+        try {
+            return getRecords(playerId);
+        } catch (final RecordsNotFoundError notFound) {
+            // A player without records must not discard the records loaded for the others.
+            return Collections.<Record>emptyList();
+        }
+    }
+
     private List<Record> getRecords(final Call<RestRecordList> call) throws ADException {
         final RestRecordList recordList;
         final ServiceErrorHandler errorHandler = getRecordsErrorHandler();
         // Passes the record-specific handler so that client errors from this call reach
-        // handleServiceClientError below.
+        // handleServiceClientError below, which lets getRecordsOrEmpty tell a missing
+        // player apart from a failed request.
         recordList = requestManager.<RestRecordList>tryToDoRequest(call, errorHandler);
         final List<Record> records = mapperHelper.mapList(recordList.records(), recordMapper);
         return records;
@@ -66,7 +101,8 @@
             @Override
             public void handleServiceClientError(final int errorCode, final RestError error) throws OgilvyServerClientError {
                 // Only 404 is singled out, as RecordsNotFoundError; any other code, such as 400,
-                // becomes the generic OgilvyServerClientError.
+                // becomes the generic OgilvyServerClientError. getRecordsByPlayer relies on 404
+                // staying distinct to map a player without records to an empty list.
                 if (errorCode == 404) {
                     throw new RecordsNotFoundError();
                 }
